A player who comes into range of someone already mid-slide never sees the slide, because the sliding state only reaches clients that are tracking the player when it is broadcast. Newly tracking clients should learn the latest broadcast state, so everyone sees the same movement.

`send` broadcasts through `PacketDistributor.TRACKING_ENTITY_AND_SELF`, which picks its recipients when the message goes out. Nothing keeps the flag afterwards, so a client that starts tracking the player a moment later gets nothing. `SlideMovementSystem` calls `send(player, true)` and `send(player, false)`, probably only when a slide starts and stops, so no later message fills the gap. Take player 42, who starts sliding with only A nearby: A gets (42, true), and B, who arrives mid-slide, currently gets nothing. With the change, B gets (42, true) on starting to track 42.

The opposite case matters too. If B sees the start, leaves range and returns after the slide has ended, B has missed (42, false) and may still hold the old flag. So I remember the last broadcast value, true or false, and replay whichever it is. A player with no remembered value causes no extra packet. Asking `SlideMovementSystem` for the state would be an alternative, but that ties the replay to its internals, while `send` already receives exactly the value clients need. Calling `send` again on tracking would also reach B, but it would repeat the message to everyone else, so I address only the new tracker through `PacketDistributor.PLAYER`.

I key the memory by entity id, since that is what the message carries, and drop the entry on logout so the map does not grow with every session. Tracking and logout events are posted on the Forge bus, unlike the `FMLCommonSetupEvent` that `registerMessage` takes, so the listeners need a nested subscriber of their own. The message layout does not change, and the existing broadcast still goes out as before, with one send per call.

A test should start a slide, fire a start-tracking event for a second player and expect one message with true for that player only. It should then cover the false case after the slide ends, a target that has never slid, and a target that has logged out. It still has to be checked in game that the replay arrives after the client has created the tracked player.

@@ -7,15 +7,19 @@
  */
 package net.mcreator.themangonewadventmod.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.themangonewadventmod.TheMangoNewAdventModMod;
 import net.mcreator.themangonewadventmod.procedures.SlideMovementSystem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -73,6 +77,30 @@
                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                 new SlideStateMessage(player.m_19879_(), sliding)
         );
+        TrackingHandler.LAST_SENT.put(player.m_19879_(), sliding);
+    }
+
+    /** Replays the last broadcast state to clients that start tracking a player afterwards. */
+    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static class TrackingHandler {
+        private static final Map<Integer, Boolean> LAST_SENT = new HashMap<>();
+
+        @SubscribeEvent
+        public static void onStartTracking(PlayerEvent.StartTracking event) {
+            Boolean sliding = LAST_SENT.get(event.getTarget().m_19879_());
+
+            if (sliding != null && event.getEntity() instanceof ServerPlayer tracker) {
+                TheMangoNewAdventModMod.PACKET_HANDLER.send(
+                        PacketDistributor.PLAYER.with(() -> tracker),
+                        new SlideStateMessage(event.getTarget().m_19879_(), sliding)
+                );
+            }
+        }
+
+        @SubscribeEvent
+        public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+            LAST_SENT.remove(event.getEntity().m_19879_());
+        }
     }
 
     @SubscribeEvent
